GiftUserAdapter keeps a selected position and refreshes the whole list when it changes, but nothing on screen shows which user that is. Every row has the same look, so someone picking who receives a gift cannot tell from the list who is currently chosen. Make the chosen user's row stand out clearly, including the first row, which is selected from the start. The highlight must follow the selection and suit the screen's theme. It must never linger on a row reused for somebody else, and rows that are not chosen should look as they do today.

The adapter tracks a selected position, and its own header comment says that changing it triggers a full refresh. What the refresh draws does not depend on that position, though. When getView has a holder, the only thing it does with it is bindUser(getUser(position)), which receives a DataLogin and nothing about the selection. The holder keeps a nickname view and an avatar view, and neither is styled according to whether the row is the chosen one.

A small example makes the gap plain. Take three users, Ann, Ben and Cara, with selectedPosition at its initial 0. Today all three rows carry the look the layout gives them. After setSelectedPosition(2) the list refreshes and the same three rows come back, still alike. With the new lines the first draw tints Ann's row and sets her nickname in bold. After the call, Ann's row goes back to the layout's look and Cara's row takes the tint and the bold.

The fix belongs in getView, because that is where the row's position and selectedPosition are both at hand. I compare them there and pass a boolean to a new holder method, bindSelected. I keep it apart from bindUser on purpose: a list entry can be null, and that method's own comment says such an entry is skipped. Selection is a property of the position rather than of the user object, so it has to be applied in that case too.

For the look itself I considered only switching the row to the activated state and letting the layout react. That is tidy, but it shows something only if the row layout or its colours define such a state, and I would have to check that they do. A list with a choice mode also manages that state itself. Styling the row directly gives a visible result without relying on either.

I use two cues together: a tinted row background and a bold nickname. The tint is easy to spot while scanning, and the bold still helps someone who has trouble telling the tint from the surroundings. I leave the nickname colour and the avatar alone. Dimming the avatars of everyone else would also mark the choice, but it would change the rows that are not chosen and make those people look unavailable.

The tint should not be a fixed colour if the theme can supply one. The constructor already receives a Context, so I read the platform's colorActivatedHighlight attribute from it once and keep the result in a field. If the theme leaves the attribute undefined, a translucent blue, 0x3333B5E5, takes its place. That value has an alpha of 0x33, or 20 percent, so whatever lies behind the row still shows through. The TypedArray is recycled in a finally block, as the platform expects.

Recycling is the part most likely to go wrong. Suppose the row for position 2 is highlighted, scrolls away and is offered again for position 9. If bindSelected only handled the selected case, the user at 9 would appear chosen. So the holder remembers the background and the typeface the row had straight after inflation, and the unselected case puts both back. This works because the holder is constructed only for a freshly inflated row, before any highlight is applied to it.

The restore must not disturb rows that were never highlighted. I use the background as the marker: if the row still has the one it was inflated with, bindSelected returns before touching anything. A row with no background at all works as well, since the remembered value and the current one are then both null. Ordinary rows therefore keep exactly the look the layout gives them.

There is a trap in the obvious call for the tint. View.setBackgroundColor reuses an existing ColorDrawable by changing its colour. If the row's own background were a plain colour, that call could overwrite the very object I mean to restore later. I give each holder its own ColorDrawable and swap whole drawables instead. One instance per holder also avoids sharing a drawable between several views. I use setBackgroundDrawable rather than the newer setBackground because it is safe on every platform level; it is deprecated, so the method carries a suppression for that warning.

Two smaller details matter on the way back. A background drawable with padding of its own overwrites the view's padding when it is set, so I read the four padding values first and apply them again afterwards. A ColorDrawable brings no padding, so the highlighting direction needs no such care. For the nickname I call setTypeface with the remembered typeface and Typeface.NORMAL, since the two-argument form also clears the synthetic bold that Android adds when a font has no bold face. The one-argument form would leave it behind.

The selection's meaning stays as it is. The field starts at 0, so the first row is highlighted as soon as there is one, which agrees with what the adapter already counts as selected. Calling setSelectedPosition(0) at that point still returns early, and that is harmless because row 0 is drawn highlighted anyway. A position that matches no row, such as -1, highlights nothing, and I say so in the setter's comment. The position is not tied to a particular user: if the list is replaced while 2 is selected, the highlight sits on whoever is third in the new list. Resetting it would change what callers read back, so I leave that alone.

One cost is that a selected row loses whatever its own background does on press while the tint is in place. Layering the tint over the original would keep that, but the same drawable would then move between two owners and could lose the callback it needs to redraw itself. For a row that is already chosen, I accept the simpler swap. The highlight is also purely visual; announcing it to screen readers is a separate matter that I do not take on here.

A test should bind position 0 on a new adapter with two users and expect a ColorDrawable background and a bold nickname. It should then pass that same view back for position 1 and expect the inflated background, typeface and padding again. A third case sets the selection to 1, binds both positions and expects only the second to be highlighted. A null entry at the selected position should still get the tint, and a selection of -1 should leave both rows plain.

@@ -1,12 +1,17 @@
 /*
  * Backs an AdapterView with a list of DataLogin users, showing a nickname and an avatar in each
- * view_regift_user_choose_item row. getView inflates a row only when none is offered for reuse,
- * and it keeps the row's holder in the view tag so a recycled row skips the lookups. setUsers and
- * setSelectedPosition each trigger a full refresh.
+ * view_regift_user_choose_item row. The row at the selected position is tinted and its nickname is
+ * set in bold. getView inflates a row only when none is offered for reuse, and it keeps the row's
+ * holder in the view tag so a recycled row skips the lookups. setUsers and setSelectedPosition
+ * each trigger a full refresh.
  */
 package com.solrino.base.gift;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +29,38 @@
 
 public class GiftUserAdapter extends BaseAdapter {
 
+    /**
+     * Translucent blue behind the selected row when the theme defines no highlight colour.
+     */
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0x3333B5E5;
+
     private LayoutInflater layoutInflater;
     private List<DataLogin> users;
     /**
-     * Starts at 0 until setSelectedPosition changes it.
+     * The position of the highlighted row. Starts at 0 until setSelectedPosition changes it.
      */
     private int selectedPosition;
+    private int selectedRowColor;
     private Context context;
 
     public GiftUserAdapter(Context context) {
         this.users = new ArrayList<>();
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedRowColor = resolveSelectedRowColor(context);
+    }
 
+    /**
+     * Takes the highlight colour from the context's theme, so the selected row suits the screen.
+     */
+    private static int resolveSelectedRowColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorActivatedHighlight});
+        try {
+            return attributes.getColor(0, DEFAULT_SELECTED_ROW_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -85,6 +109,8 @@
         }
         if (null != itemHolder) {
             itemHolder.bindUser(getUser(position));
+            // Kept apart from bindUser so that a row with a null entry is styled as well.
+            itemHolder.bindSelected(position == selectedPosition);
         }
         return view;
     }
@@ -92,10 +118,19 @@
     class GiftUserItemHolder {
         TextView nicknameView;
         ImageView avatarView;
+        private final View rowView;
+        // The look the layout gave the row, restored when the row is no longer selected.
+        private final Drawable rowBackground;
+        private final Typeface nicknameTypeface;
+        private final Drawable selectedBackground;
 
         GiftUserItemHolder(View view) {
             this.nicknameView = (TextView) view.findViewById(R.id.tv_gift_user_nickname);
             this.avatarView = (ImageView) view.findViewById(R.id.iv_gift_user_header);
+            this.rowView = view;
+            this.rowBackground = view.getBackground();
+            this.nicknameTypeface = nicknameView.getTypeface();
+            this.selectedBackground = new ColorDrawable(selectedRowColor);
             view.setTag(this);
         }
 
@@ -110,10 +145,36 @@
             ImageLoader.displayImage(AppContextHolder.getInstance().getContext(), item.getHeadPortraitUrl(),
                     avatarView);
         }
+
+        /**
+         * Highlights the row, or gives it back the look of the layout. A recycled row may still
+         * carry the highlight of the position it showed before.
+         */
+        @SuppressWarnings("deprecation")
+        void bindSelected(boolean selected) {
+            if (selected) {
+                nicknameView.setTypeface(nicknameTypeface, Typeface.BOLD);
+                rowView.setBackgroundDrawable(selectedBackground);
+                return;
+            }
+            if (rowView.getBackground() == rowBackground) {
+                return;
+            }
+            // Passing the style also clears the synthetic bold of fonts without a bold face.
+            nicknameView.setTypeface(nicknameTypeface, Typeface.NORMAL);
+            // A background with padding of its own overwrites the row's padding when it is set.
+            int left = rowView.getPaddingLeft();
+            int top = rowView.getPaddingTop();
+            int right = rowView.getPaddingRight();
+            int bottom = rowView.getPaddingBottom();
+            rowView.setBackgroundDrawable(rowBackground);
+            rowView.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
-     * Repeating the current index skips the refresh.
+     * Moves the highlight to the row at this position. A position that matches no row highlights
+     * nothing. Repeating the current index skips the refresh.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
